The profile header shows the user's numeric ID, but the only way to share it with support or a friend is to retype it. Long-pressing the ID should copy just the number to the clipboard and briefly confirm that it was copied.

In `onCreateView` the ID row is filled with `getString(R.string.setting_changepwd_content, "" + userInfo.userId)`, so the text on screen is a formatted sentence around the number. `idView` gets no listener. A plain tap on the header area already opens `UserInfoActivity` through `my_userinfo`, and the avatar has a click listener but no case in `onClick`. Copying the ID therefore has no dedicated gesture.

I want a long-press on `idView` that puts the raw ID on the clipboard and shows a short Toast. A long-press leaves the existing taps alone. I copy `"" + userInfo.userId` and not `idView.getText()`, because the visible text is the formatted resource string and pasting that whole sentence into a chat or search field would be awkward. The label passed to `ClipData.newPlainText` is only metadata. The confirmation text is hard-coded in Chinese, matching how this fragment already hard-codes strings such as the help page title.

The listener reads the `userInfo` field each time it fires, not a value captured during view creation. `onResume` reassigns `userInfo` from `LBAppliction.getCurrentUser()`, so the copy always uses the current user. `getSystemService` can return null, and in that case I return false so the long-press is not consumed and no misleading Toast appears. `getActivity()` is non-null here because a long-press can only happen while the view is attached. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `NavigateActivity` only constructs the fragment with `new MyFragment()`, so nothing outside is affected.

For a user with `userId` 10086, a long-press today does nothing. After the change the clipboard holds exactly "10086", not the formatted sentence from `setting_changepwd_content`, and the Toast appears. A test should long-press `user_id`, check that the primary clip text equals the ID as a string, and check that a normal tap on the header still opens the user info screen.

@@ -1,5 +1,8 @@
 package com.ralredor.lovebirds.ui.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralredor.lovebirds.R;
 import com.ralredor.lovebirds.base.LBAppliction;
@@ -63,6 +67,19 @@
         nameView.setText(userInfo.nickName);
         ageView.setText(TimeUtil.getAgeFromBirthday(userInfo.birthday));
         idView.setText(getString(R.string.setting_changepwd_content, "" + userInfo.userId));
+        //长按复制ID
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", "" + userInfo.userId));
+                Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         if (userInfo.gender == 0) {
             ageView.setBackgroundResource(R.drawable.app_gender_women_bg);
